Every API call downloads its response body uncompressed. File lists, search results and RSS lists can be large text bodies, and on mobile networks they are slow and costly to fetch. The request never tells the server it can take a gzip body, and the response reader has no idea what to do with one.

Requests should ask for gzip by default, and gzip bodies should be inflated before callers see them, so callers still get the same text. A caller should be able to opt out when constructing the handler.

Today, getHttpPostRequest sets one header, Content-Type for the form body. getResponse sends the request through a DefaultHttpClient. For a 200 response, getResponseInputStream hands back entity.getContent() untouched, and readDataFromInputStream drains that stream in bufferSize chunks into a ByteArrayOutputStream. It decodes the bytes with the platform default charset. Nothing asks for compression and nothing unwraps it. The body travels exactly as the server produced it.

This client cannot benefit from compression for two reasons. First, the request carries no Accept-Encoding header, so a server that honours content negotiation sends plain text. Second, if a server did send gzip, readDataFromInputStream would turn the compressed bytes into a String of garbage. Callers would treat it as a real response because complete is true. Both halves must change together: the request has to ask for gzip, and the reader has to undo it.

I want a flag on the instance that decides whether the request asks for gzip. The existing one-argument constructor keeps working for every anonymous subclass, such as `new APIHandler(context){...}` and `new APIHandler(this){...}`, by delegating to a new two-argument constructor with true. A caller that wants the old wire behaviour passes false. The flag is final and set only in the constructor, which fits an AsyncTask that runs once per instance.

On the request side, getHttpPostRequest sets Accept-Encoding to gzip right after the Content-Type header when the flag is on. The server may still ignore it, and then the response has no Content-Encoding and flows through unchanged. Content negotiation is optional, so a server that knows nothing of it sees one extra header and answers as before.

Inflation belongs in getResponseInputStream, not in readDataFromInputStream. getResponseInputStream is the place that holds the HttpEntity, and the encoding lives there in entity.getContentEncoding(). readDataFromInputStream only receives a stream and should stay a plain drain-to-string routine. Wrapping the raw stream in a GZIPInputStream means the read loop, the complete flag and the close logic keep working untouched. The wrapper is a normal InputStream, and closing it closes the socket stream beneath it.

I considered two alternatives. One is a response interceptor registered on the DefaultHttpClient inside getResponse. That spreads the feature across request setup and leaves a second place where the entity gets swapped. The other is a client class that decompresses on its own, which the HttpClient version this file builds against probably does not offer. Unwrapping at the one place that already turns the response into a stream is smaller and easy to follow.

Detecting gzip goes in a small helper that reads the Content-Encoding header's elements and compares each name to gzip or x-gzip, ignoring case. I want to use HeaderElement parsing rather than a substring check, since the header value can carry parameters or whitespace. If getElements throws a runtime parse error, it lands in getResponseInputStream's existing catch. The raw stream comes back unwrapped, and readDataFromInputStream drains it as it does for a plain response.

Inflation happens whenever the entity is labelled gzip, even when the flag is off. A server should not send gzip unasked. If one does, inflating is strictly better than handing callers compressed bytes as text, so the flag only governs the request header.

There are several edge cases. The GZIPInputStream constructor reads the gzip header right away, so a body labelled gzip that is not gzip throws ZipException or EOFException there. I catch that locally, close the raw stream, and return null. readDataFromInputStream already turns a null stream into a null body, because the read NPEs before complete is set. So the caller gets the server_error or no_network string and no garbage.

An empty body with a gzip label would also throw EOFException, yet today an empty 200 body comes back as "". To keep that, I skip wrapping when entity.getContentLength() is exactly 0. A chunked or unknown length reports -1, which is not 0, so those bodies still get wrapped.

A gzip body cut short mid-stream throws during inflater reads inside the existing while loop. complete stays false, so the partial-body guarantee in doInBackground still holds. I will update the comments in readDataFromInputStream to say this.

Take a 200 response whose body is the JSON text {"status":1}. Today the request has no Accept-Encoding, the server answers plain, and doInBackground returns {"status":1}. With the change, the request carries Accept-Encoding: gzip and the server may answer with a gzip body and Content-Encoding: gzip. isGzipEncoded returns true, the length is not 0, and the stream is wrapped. The read loop sees the inflated bytes, and doInBackground returns the same {"status":1}. If the server ignores the header, getContentEncoding() is null, isGzipEncoded returns false, and the raw stream is read exactly as today.

Take a second case: a 200 labelled gzip whose body is plain text. GZIPInputStream rejects the header, getResponseInputStream returns null, readDataFromInputStream returns null, and the caller gets the localized server_error string, or no_network if the network dropped. Today the same response would be returned as-is. That happens only for a server that labels wrongly, and returning an error there is the safer choice.

I also need to fix the comments my change makes wrong. The class header should describe the gzip request and the inflation step. The bufferSize comment should mention its reuse as the inflater's buffer. The read-loop and close comments should cover inflated bytes and note that closing the wrapper closes the raw stream. The change needs three imports: GZIPInputStream, Header and HeaderElement. A test should pin down four things. A gzip-encoded ByteArrayEntity yields the original text. An entity without Content-Encoding yields its bytes unchanged. A gzip label over non-gzip bytes or a truncated gzip stream yields null from the read. With the flag false, the built HttpPost has no Accept-Encoding header, and with the flag true it has the value gzip.

@@ -2,11 +2,12 @@
  * Sends one signed form POST to the API over HTTPS on a background thread and returns the response
  * body text, or a localized error string. doInBackground runs the steps in order: setRequestParams
  * turns the positional args into the params list, and getHttpPostRequest encodes that list as a
- * UTF-8 form body. getResponse then builds a fresh client and stores its connection manager in
- * cManager, and readDataFromInputStream drains the body. The finally block shuts cManager down
- * only after the read, so the stream must be consumed before that point. params and cManager live
- * on the instance, so each instance serves one request, which matches AsyncTask running an
- * instance only once.
+ * UTF-8 form body, asking for a gzip response unless compression was turned off in the
+ * constructor. getResponse then builds a fresh client and stores its connection manager in
+ * cManager, getResponseInputStream inflates a gzip-encoded body, and readDataFromInputStream
+ * drains it. The finally block shuts cManager down only after the read, so the stream must be
+ * consumed before that point. params and cManager live on the instance, so each instance serves
+ * one request, which matches AsyncTask running an instance only once.
  */
 package com.mimevex.syncblaze.utils;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,9 +52,16 @@
 	
 	private static final String TAG = APIHandler.class.getName();
 	/**
-	 * Chunk size in bytes for each read in readDataFromInputStream.
+	 * Chunk size in bytes for each read in readDataFromInputStream, and the size of the inflater's
+	 * input buffer when getResponseInputStream unwraps a gzip body.
 	 */
 	private static final int bufferSize=4096;
+	/**
+	 * Content codings that getResponseInputStream inflates; gzip is also the value sent in the
+	 * Accept-Encoding header. x-gzip is an older name for the same format.
+	 */
+	private static final String GZIP_ENCODING = "gzip";
+	private static final String X_GZIP_ENCODING = "x-gzip";
 	/**
 	 * Milliseconds, applied three ways in getResponse: waiting for a connection from the manager,
 	 * opening the socket, and each socket read, so a slow request can take longer than 45 seconds
@@ -73,12 +84,29 @@
 	protected Context context = null;
 	
 	/**
+	 * Whether the request asks for a gzip body. A gzip-labelled response is inflated either way;
+	 * this only controls the Accept-Encoding header.
+	 */
+	private final boolean acceptCompressedResponse;
+	
+	/**
 	 * The params list starts empty; nothing is sent until the task is executed with its args.
+	 * The request asks for a gzip response.
 	 */
 	public APIHandler(Context context)
+	{
+		this(context, true);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether the request
+	 * asks for a gzip response. With false no Accept-Encoding header is sent.
+	 */
+	public APIHandler(Context context, boolean acceptCompressedResponse)
 	{
 		this.context = context;
 		this.params = new ArrayList<NameValuePair>();
+		this.acceptCompressedResponse = acceptCompressedResponse;
 	}
 
 	/**
@@ -331,6 +359,10 @@
 		// would find no scheme and fail.
 		HttpPost request = new HttpPost(Constants.API_URL);
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		// Ask for a gzip body only when compression is on; a server that ignores the header
+		// answers with a plain body, which is read as before.
+		if(this.acceptCompressedResponse)
+			request.setHeader("Accept-Encoding", GZIP_ENCODING);
 		try
 		{
 			// Pairs are percent-encoded as UTF-8 form fields in list order, so a value a b&c is
@@ -385,9 +417,9 @@
 	}
 	
 	/**
-	 * get InputStream from HttpResponse
+	 * get InputStream from HttpResponse, inflating it when the entity is gzip encoded
 	 * @param response
-	 * @return InputStream object
+	 * @return InputStream object, or null when there is no entity or a gzip body has a bad header
 	 */
 	private InputStream getResponseInputStream(HttpResponse response)
 	{
@@ -398,6 +430,25 @@
 			// A response with no entity leaves this null, which makes the later read fail and the
 			// body come back null.
 			inputStream = entity.getContent();
+			// An empty gzip-labelled body has no gzip header to read, so it is left as the raw,
+			// empty stream and still reads as an empty body. An unknown length (-1) is wrapped.
+			if(inputStream != null && entity.getContentLength() != 0 && isGzipEncoded(entity))
+			{
+				InputStream rawStream = inputStream;
+				inputStream = null;
+				try
+				{
+					// The GZIPInputStream constructor reads the gzip header at once, so a body
+					// labelled gzip that is not gzip throws here.
+					inputStream = new GZIPInputStream(rawStream, bufferSize);
+				}
+				catch(Exception exception)
+				{
+					// Nothing else holds the raw stream, so it is closed here; the null result
+					// makes the body come back null and the request fall back.
+					rawStream.close();
+				}
+			}
 		}
 		catch(Exception exception){}
 		return inputStream;
@@ -405,13 +456,36 @@
 	}
 	
 	/**
+	 * Tell whether the entity carries a gzip or x-gzip content coding
+	 * @param entity
+	 * @return true when the body has to be inflated before it is read
+	 */
+	private boolean isGzipEncoded(HttpEntity entity)
+	{
+		Header encoding = entity.getContentEncoding();
+		// No Content-Encoding header means the body arrives as plain text.
+		if(encoding == null)
+			return false;
+		// The header is split into its coding names, compared without regard to case so GZIP and
+		// gzip both match.
+		HeaderElement[] elements = encoding.getElements();
+		for(HeaderElement element : elements)
+		{
+			String name = element.getName();
+			if(GZIP_ENCODING.equalsIgnoreCase(name) || X_GZIP_ENCODING.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * read response text from the input stream
 	 * @param inputStream
 	 * @return response text, or null when the read fails partway
 	 */
 	private String readDataFromInputStream(InputStream inputStream)
 	{
-		// Collects the whole body in memory before returning it.
+		// Collects the whole body in memory, after any gzip inflation, before returning it.
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] arrBytes = new byte[bufferSize];
 		int readBytes;
@@ -420,7 +494,8 @@
 		boolean complete = false;
 		try
 		{
-			// Reads in 4096-byte chunks until end of stream. A read error leaves the body
+			// Reads in 4096-byte chunks until end of stream; for a gzip body these are inflated
+			// bytes. A read error, including compressed data cut short, leaves the body
 			// incomplete.
 			while((readBytes = inputStream.read(arrBytes)) != -1)
 			{
@@ -433,8 +508,9 @@
 		catch(Exception exception){}
 		try
 		{
-			// Both streams are closed whether or not the read finished; a close error is ignored
-			// and does not change the result.
+			// Both streams are closed whether or not the read finished; closing a gzip wrapper
+			// also closes the raw stream under it. A close error is ignored and does not change
+			// the result.
 			inputStream.close();
 			content.close();
 		}
